The shared account test steps fail badly when their own preconditions break. If the app has no launcher entry, the failure surfaces as a bare exception inside the launcher host. If a settings field or the session-closing method is renamed, the test reports only a bare field or method name. If sign-up sends no confirmation mail, `confirm` does nothing, and the test fails much later during sign-in. If sign-in never reaches the main screen, the result is a ClassCastException or a null. Each of these should fail at the step that broke, with a message saying what was expected and what was found.

These helpers sit underneath every account test, so a failure in them shows up in many tests at once. Right now most of them fail late or without a clear message. I want each step to check its own outcome and say in plain words what went wrong.

Start with `startApp`. It asks the package manager for the launch intent and passes the result straight to `AppLauncher.Host.run`. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. That null then travels into the host, and whatever that host does with a null intent is probably far from this cause. I will fetch the application once and check the intent. When it is null, I throw an IllegalStateException that names the package and says no MAIN/LAUNCHER activity was found. When an intent exists, the behaviour does not change.

The reflection in `freshInstall` is fragile by design. It reaches into the settings singleton for `context`, `defaultPrefs`, `debugPrefs`, `gcmPrefs`, `preferenceListener` and two name constants. If any of those fields is renamed in the app, `getDeclaredField` throws NoSuchFieldException carrying only the bare name, for example "gcmPrefs". That message says nothing about which class was searched or why the test cares. The lookup is repeated in `set`, `constant` and inline for the listener. I will move it into one private helper that makes the field accessible. On failure the helper throws an IllegalStateException naming the field, the class's full name, and that the fresh-install reset has to follow the change. The original exception stays attached as the cause.

`constant` has a related weak spot. It casts the static value to String. A constant that changed type would give a ClassCastException with no field name. I will check the value and name both the field and the value it actually holds. The constants are static final preference file names, so a real constant always passes this check.

`endProcess` looks up the private `closeSessionInternal(boolean)` the same way. A NoSuchMethodException there currently reads only as the method signature. I will wrap it the same way, saying the session can no longer be dropped through this method. The existing handling of InvocationTargetException stays as it is: an IllegalArgumentException cause is still swallowed, and every other cause is still rethrown.

`confirm` is the quietest failure and the most costly. It goes through the mails the cloud holds for the address and confirms every token it finds. If sign-up never sent a mail, or the body no longer matches `token=([A-Za-z0-9_-]+)`, the loop simply confirms nothing. `createAccount` then returns normally and leaves an unconfirmed account behind. The test only breaks later, when sign-in through the login screen is refused, and that points the reader at the wrong step. Take a first example: sign-up sends no mail to ada@example.org. Today `confirm` returns and `signedIn` goes on to a sign-in that presumably fails. With the new lines, `confirm` throws "The cloud sent no mail to ada@example.org, so the new account cannot be confirmed". Second example: one mail arrives but its link uses a different parameter name. The new message is "None of the 1 mails to ada@example.org carries a confirmation token". I count mails and confirmed tokens separately so the two cases read differently. When at least one token is found, the method behaves exactly as before.

`toMain` casts whatever the login screen leads to into MainActivity. If the sign-in ended on an error dialog or stayed on the login screen, `follow` probably returns another activity. The cast then throws a ClassCastException naming two classes and nothing about sign-in. If `follow` returns null, the cast succeeds and the null reaches the caller. One caller calls `getClass()` on the result and another builds an Intent from it, so the failure moves to their lines. I will add a second check after the wait. It throws an AssertionError saying the sign-in did not open the main screen. The message names the class that is shown, or "nothing", and adds that the login screen is still open when `login.isFinishing()` is false. An AssertionError fits because a test reading this result is asserting that sign-in succeeded.

I considered making `settle` throw when its 200 rounds run out while a pool is still busy. That would fail tests that pass today with a slow pool. It is a change in behaviour, not an error message, so I leave `settle` alone.

Callers that succeed today get the same results and see no difference. Only paths that were already broken now fail earlier and more clearly. The two that used to return quietly are `confirm` with no token and `toMain` returning null. Both would have made the test fail later anyway. No names used by other test classes change; the new field helper is private. A test can pin down the new `confirm` messages by calling it against a fresh `LocalCloud` cloud for an address that has no mail. It could also check that `toMain` given a login activity that is not finishing fails with the new message and not a ClassCastException.

@@ -23,8 +23,12 @@
 
     /** Starts the app from its launcher entry, as the device does. */
     static Activity startApp() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher entry for package " + app.getPackageName()
+                    + ": the manifest under test declares no MAIN/LAUNCHER activity to start the app from");
+        }
         return AppLauncher.Host.run(launch);
     }
 
@@ -69,22 +73,34 @@
         set(settings, "defaultPrefs", android.preference.PreferenceManager.getDefaultSharedPreferences(app));
         set(settings, "debugPrefs", app.getSharedPreferences(constant(type, "DEBUG_PREFS_NAME"), 0));
         set(settings, "gcmPrefs", app.getSharedPreferences(constant(type, "GCM_PREFS_NAME"), 0));
-        java.lang.reflect.Field listener = type.getDeclaredField("preferenceListener");
-        listener.setAccessible(true);
+        java.lang.reflect.Field listener = field(type, "preferenceListener");
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).registerOnSharedPreferenceChangeListener(
                 (android.content.SharedPreferences.OnSharedPreferenceChangeListener) listener.get(settings));
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
-        java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        field(target.getClass(), name).set(target, value);
     }
 
     private static String constant(Class<?> type, String name) throws Exception {
-        java.lang.reflect.Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return (String) field.get(null);
+        Object value = field(type, name).get(null);
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(type.getName() + "." + name + " is " + value
+                    + ", not the preferences file name the fresh-install reset expects");
+        }
+        return (String) value;
+    }
+
+    /** A declared field the fresh-install reset relies on, made accessible; says which one when it is gone. */
+    private static java.lang.reflect.Field field(Class<?> type, String name) {
+        try {
+            java.lang.reflect.Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("The fresh-install reset expects a field '" + name + "' in "
+                    + type.getName() + "; it was renamed or removed, so the reset has to follow", e);
+        }
     }
 
     /** Lets the background work of the shown screens finish (and post its results) before the test goes on. */
@@ -114,7 +130,13 @@
 
     /** What the end of the process does to the signed-in session: its memory goes, the stored settings stay. */
     static void endProcess() throws Exception {
-        java.lang.reflect.Method close = SkydroidValvavan.class.getDeclaredMethod("closeSessionInternal", boolean.class);
+        java.lang.reflect.Method close;
+        try {
+            close = SkydroidValvavan.class.getDeclaredMethod("closeSessionInternal", boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("SkydroidValvavan has no closeSessionInternal(boolean) any more;"
+                    + " ending the process needs another way to drop the signed-in session", e);
+        }
         close.setAccessible(true);
         try {
             close.invoke(null, false);
@@ -132,15 +154,29 @@
             AppLauncher.Host.waitFor(login::isFinishing, 15000);
             shown = AppLauncher.Host.follow(login);
         }
+        if (!(shown instanceof com.valvavan.skydroid.MainActivity)) {
+            throw new AssertionError("The sign-in did not open the main screen: it shows "
+                    + (shown == null ? "nothing" : shown.getClass().getName())
+                    + (login.isFinishing() ? "" : ", and the login screen is still open"));
+        }
         return (com.valvavan.skydroid.MainActivity) shown;
     }
 
     static void confirm(Cloud cloud, String email) {
+        int mails = 0;
+        int confirmed = 0;
         for (Cloud.Mail mail : cloud.mailTo(email)) {
+            mails++;
             Matcher m = Pattern.compile("token=([A-Za-z0-9_-]+)").matcher(mail.body);
             if (m.find()) {
                 cloud.confirm(m.group(1));
+                confirmed++;
             }
+        }
+        if (confirmed == 0) {
+            throw new IllegalStateException(mails == 0
+                    ? "The cloud sent no mail to " + email + ", so the new account cannot be confirmed"
+                    : "None of the " + mails + " mails to " + email + " carries a confirmation token");
         }
     }
 }
